The recorded-show and performance lists only accept page number and page size as text, so callers that count pages must format numbers first, and malformed text compiles. Let callers request both lists with whole-number paging, while existing text calls keep working and send the same request.

getShowRecording and getPerformance both declare pageNum and pageSize as String. A page number is something a caller counts up as the user scrolls, so it probably lives in an int and has to be turned into text just to make the call. The String type also lets through values that are not page numbers at all: an empty string compiles and goes out as an empty pageNum value, leaving the server to deal with it.

I don't want to switch the existing parameters to int, because any caller that passes strings today would stop compiling. RetrofitManager holds an ApiService, and the code that goes through it probably relies on the current signatures. A second signature under the same name, taking int for the two paging arguments and posting to the same path with the same field names, gives the typed form without disturbing the text one. Retrofit builds a request description per Java method, so two methods can share a name and an endpoint.

On the wire nothing new appears. Today getShowRecording("2", "10", "7", "A1") produces pageNum=2&pageSize=10&userId=7&number=A1, and calling it with the ints 2 and 10 produces the same body, since Retrofit writes an int field as its decimal string. getPerformance behaves likewise, with id in place of userId. Passing "" for pageNum still compiles against the String form, but a caller using ints can no longer make that mistake.

The one real difference is null. Retrofit leaves out a field whose argument is null, so the String form can omit paging entirely, and a null literal still resolves to it because int cannot take null. The int form always sends both fields, which is worth stating in its comment. Neither form checks ranges, so 0 or a negative page goes out as given. A test against a mock server should pin that both forms yield identical path and body for the same values, and that null paging through the String form still drops the fields.

@@ -176,6 +176,14 @@
     Observable<BaseResponse<List<ShowRecordingBean>>> getShowRecording(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize, @Field("userId") String userId, @Field("number") String number);
 
     /**
+     * Same request as the String form above, with numeric paging. Both paging fields are always
+     * sent; use the String form with null to leave them out.
+     */
+    @POST("app/room/getShowRecording")
+    @FormUrlEncoded
+    Observable<BaseResponse<List<ShowRecordingBean>>> getShowRecording(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("userId") String userId, @Field("number") String number);
+
+    /**
      * 根据条码删除视频秀
      */
     @POST("app/room/removeShowRecording")
@@ -332,6 +340,14 @@
     @POST("app/room/getPerformance")
     @FormUrlEncoded
     Observable<BaseResponse<List<PerformanceBean>>> getPerformance(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize, @Field("id") String id, @Field("number") String number);
+
+    /**
+     * Same request as the String form above, with numeric paging. Both paging fields are always
+     * sent; use the String form with null to leave them out.
+     */
+    @POST("app/room/getPerformance")
+    @FormUrlEncoded
+    Observable<BaseResponse<List<PerformanceBean>>> getPerformance(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("id") String id, @Field("number") String number);
 
     /**
      * 获取轮播图
